After an option is added or deleted, the callback marks a row as being edited only when its title equals the last query character for character. A query typed as " tea" or "TEA" therefore leaves the matching "Tea" row in viewing mode, even though the user clearly meant it. Screens that want forgiving matching need a way to ask the callback to ignore letter case and surrounding spaces. Existing screens must keep today's exact matching unless they opt in.

Kind 0 of the callback maps each OptionLocalModel through the owner's optionMapper. It then copies every resulting OptionUiModel with an action mode. The mode is EDITING when Objects.equals(optionsViewModel.lastQuery, optionUiModel.title) holds and VIEWING otherwise. That comparison is strict: case, leading spaces and trailing spaces all count. Text coming out of an edit field often carries a stray space or differs only in capitalisation from the stored title. In those cases no row is highlighted, and the user loses track of the row they just acted on.

The cause is plain. The matching rule is hard-wired into one expression with no way to relax it, and kind, owner and key are the only things fixed at construction. Since every instance is configured through its constructor, the natural place for the new choice is another constructor argument stored in a final field. That matches the existing design, where an instance always takes the same branch.

Two places already build this callback with kind 0, one in OptionsViewModel and one in OptionItemBinder. A third builds it with kind 2 in FocusChangeListener. All of them use the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. Every existing call therefore compiles unchanged and keeps exact matching. A caller that wants forgiving matching passes true. I call the field looseMatch and keep it public final like the other three fields.

I considered changing the comparison everywhere instead, always trimming and ignoring case. That would silently change behaviour for current screens. Two titles differing only in case, such as "tea" and "Tea", would then both light up where today only one does, and that may be intended somewhere. An opt-in flag avoids that risk. I also considered normalising lastQuery on the owner's side. That would change state other code probably reads, so the normalisation belongs in the comparison, not in the stored value.

The comparison moves into a small private helper, matchesQuery, which takes the query and the title as Object. That works without assuming anything beyond what the present Objects.equals call already accepts. When looseMatch is off, or when either side is null, the helper returns Objects.equals(query, title). That is exactly today's result, including the rule that a null lastQuery matches only null titles. When both are non-null and looseMatch is on, it compares query.toString().trim() with title.toString().trim() using equalsIgnoreCase. Keeping null handling identical in both modes means the flag only widens matches between real strings and never affects null.

Take lastQuery " tea" with titles Tea, Coffee, TEA. Today every row gets VIEWING, because none is equal to " tea". With the three-argument constructor that stays the same. With looseMatch true, Tea and TEA both become EDITING and Coffee stays VIEWING. A second example is lastQuery "Tea" with titles Tea, Coffee, Tea. It gives EDITING, VIEWING, EDITING in both modes, matching the existing inline comment.

There are a few edge cases. A query of only spaces trims to the empty string, so loosely it matches a title that is empty or all spaces. Strictly it matches nothing unless the title is the same run of spaces. I accept that, because such titles are unlikely and the behaviour follows directly from the documented rule. A null query with a non-null title, or the reverse, stays unmatched in both modes. Several rows can still match at once, as they do now, and I do not change that.

Kind 1 never touches the action mode; it stores the mapped rows as the mapper returned them. The default branch only calls reloadOptions. The flag therefore has no effect outside kind 0. I say so in the kind 1 comment and in the top comment, so nobody expects it to do more. The order of the rest stays as it is: setValue on the options LiveData, then validateName with key, then Unit.INSTANCE.

Several comments need updating. The header paragraph describes which kinds do what, and the class Javadoc summarises the kinds. Both gain a sentence on the optional case- and space-insensitive matching. The inline comment above the comparison currently says Objects.equals decides the match, which becomes only half true. I rewrite it to describe both modes and keep its Tea example. Nothing else in the file needs to change, and OptionsViewModel and the other constructors' callers need no change unless a screen chooses to opt in.

A test should pin down several things. With the three-argument constructor, lastQuery " tea" and titles Tea and TEA give VIEWING for both. With looseMatch true, the same input gives EDITING for both and VIEWING for Coffee. A null lastQuery matches only rows whose title is null, in both modes. Kind 1 leaves the mapper's modes untouched even when looseMatch is true. A final check should confirm that setValue still happens before validateName is called with the key.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of OptionLocalModel to OptionUiModel rows through the owner's optionMapper, stores
  * them in the owner's options LiveData, then calls validateName with key. Kind 0 also sets each
- * row's action mode. Any kind other than 0 or 1 calls only reloadOptions with key. Kind, owner and
- * key are fixed at construction, so an instance always takes the same branch.
+ * row's action mode. Any kind other than 0 or 1 calls only reloadOptions with key. Kind, owner,
+ * key and looseMatch are fixed at construction, so an instance always takes the same branch.
+ * With looseMatch set, kind 0 matches owner.lastQuery against row titles ignoring letter case and
+ * leading or trailing whitespace; other kinds ignore the flag.
  */
 package app.decision;
 
@@ -25,17 +27,28 @@
 /**
  * Callback owned by an OptionsViewModel. Kinds 0 and 1 map a list of OptionLocalModel to
  * OptionUiModel, post the result and refresh the selection for key. Any other kind sends the
- * decision for key.
+ * decision for key. Kind 0 can optionally match the last query loosely, ignoring case and
+ * surrounding whitespace, when built with the four-argument constructor.
  */
 public final class OptionsCallback implements Function1 {
     public final int kind;
     public final OptionsViewModel owner;
     public final String key;
+    public final boolean looseMatch;
 
     public OptionsCallback(OptionsViewModel optionsViewModel, String str, int i) {
+        this(optionsViewModel, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when z is true kind 0 compares owner.lastQuery
+     * with each row title ignoring letter case and leading or trailing whitespace.
+     */
+    public OptionsCallback(OptionsViewModel optionsViewModel, String str, int i, boolean z) {
         this.kind = i;
         this.owner = optionsViewModel;
         this.key = str;
+        this.looseMatch = z;
     }
 
     @Override
@@ -55,11 +68,11 @@
                 }
                 ArrayList updatedModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (OptionUiModel optionUiModel : (ArrayList<OptionUiModel>) arrayList) {
-                    // A row whose title equals owner.lastQuery gets EDITING and every other row
-                    // gets VIEWING; Objects.equals lets a null lastQuery match only null titles.
+                    // A row whose title matches owner.lastQuery gets EDITING and every other row
+                    // gets VIEWING; a null lastQuery matches only null titles in either mode.
                     // With lastQuery "Tea" and titles Tea, Coffee, Tea, both Tea rows become
-                    // EDITING.
-                    updatedModels.add(OptionUiModel.copy(optionUiModel, false, Objects.equals(optionsViewModel.lastQuery, optionUiModel.title) ? ActionMode.EDITING : ActionMode.VIEWING, 7));
+                    // EDITING. With looseMatch, lastQuery " tea" also matches Tea and TEA.
+                    updatedModels.add(OptionUiModel.copy(optionUiModel, false, matchesQuery(optionsViewModel.lastQuery, optionUiModel.title) ? ActionMode.EDITING : ActionMode.VIEWING, 7));
                 }
                 // MutableLiveData.setValue must be called on the main thread; validateName runs
                 // only after the new rows are set.
@@ -76,7 +89,8 @@
                 for (OptionLocalModel optionLocalModel : iterable) {
                     arrayList.add(optionsViewModel.optionMapper.map(optionLocalModel));
                 }
-                // Unlike kind 0, rows keep whatever action mode the mapper gave them.
+                // Unlike kind 0, rows keep whatever action mode the mapper gave them, so
+                // looseMatch has no effect here.
                 optionRows.setValue(arrayList);
                 optionsViewModel.validateName(this.key);
                 return Unit.INSTANCE;
@@ -86,4 +100,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row title counts as the last query. With looseMatch off this is
+     * Objects.equals. With looseMatch on, null still matches only null, and two non-null values
+     * match when their trimmed text is equal ignoring case.
+     */
+    private boolean matchesQuery(Object query, Object title) {
+        if (!this.looseMatch || query == null || title == null) {
+            return Objects.equals(query, title);
+        }
+        return query.toString().trim().equalsIgnoreCase(title.toString().trim());
+    }
 }
